The installations listing test does nearly everything in one long method: first page, load more, tabs, status filter, search, both share buttons, the OTP and add buttons and the vehicles tab. The steps run one after another on a single screen. An early failure therefore hides every later check, and each step depends on what the steps before it left behind. Please split it into focused tests that each start from a fresh Dealer screen. Also cover what it leaves out today: a search with no status chosen, and the share links of the first row.

The Dealer test method opens the listing once and then walks a single screen through a long chain of actions. It seeds the vehicle list, opens as a Dealer and checks the first query and the first row. It clicks load more, switches tabs, sets the status spinner, loads more again and searches. After that it presses both share buttons on row 1, then the OTP and add buttons, and finally switches to the vehicles tab. Every step inherits the state the previous one produced, and because the method is one test, the first assertion that fails stops everything after it.

That coupling is the real weakness. If the load more query changes, the test stops before it ever reaches the share buttons, the navigation buttons or the vehicles tab, so nothing says whether those still work. The share checks only run after a search, so they depend on the search answer happening to put A2 in row 1. The vehicles tab check comes last, behind every network step. A maintainer reading a failure learns only the first thing that broke.

I want one test per behaviour, each starting from a freshly opened Dealer screen. To keep that cheap I need a small helper. It opens the listing as a Dealer, asserts the first Boxstatus query, which is custid 7, iDisplayStart=0, iDisplayLength=10 with an empty search and status, and then waits until the history list shows its two rows. Every test that cares about something after the first page starts from there. The first-page test itself keeps calling open directly, because checking that first request and the picker visibility is exactly its job.

I considered splitting only at the places where a natural screen state already exists. That still leaves the status and load more steps chained behind the tab step, though, and those steps do belong together. Selecting the second tab is meant to drop the list back to two rows, which only shows something if a load more has happened first. So the tab, status and search steps stay together in one test that begins with its own load more. The comment saying the list "drops back to 2 rows" then stays true. The test then ends its search with an extra check that row 1's IMEI reads A2, so the search answer's contents are pinned rather than merely awaited.

Load more becomes its own test. From a fresh screen it expects iDisplayStart=10 and iDisplayLength=20 with an empty status, and then three rows, because the route answers that query with B3 alone and the rows are appended. The tab test repeats the same load more call at its start, with the same expected query, before it selects tab 1.

The share checks move into their own test on a fresh screen. The initial page already holds A1 and A2, so row 1 is A2 without any search, and the existing comment stays correct. The fit-A2 and bsnl-A2 assertions stay as they are, including the ACTION_SEND check on the fitment intent. I also add row 0. Its fitment button should share http://files/fit-A1 and its BSNL button http://files/bsnl-A1, and the BSNL intent should also carry ACTION_SEND. Today only row 1 is ever tested, so a bug that always shares the last row, or a fixed index, would pass unnoticed. With row 0 covered, a broken position lookup fails.

There is also a gap in the search coverage. The only search today happens after the status spinner is set to entry 5, so the query always ends in status=Activated. The case a user hits most often is typing a search with no status chosen. That request should be iDisplayStart=0, iDisplayLength=1000, sSearch=A2 and an empty status=. I give that its own short test. The route matches it under the plain Boxstatus prefix and answers with A1 and A2, so the expect call sees a new adapter as it does for the other searches.

The OTP and add buttons become a navigation test. It opens a fresh screen and checks that tvOtp starts EnterOTPmessage and faButton starts SelectMethod, both read through next(screen) as now. These checks touch no network state, so it makes little sense for them to sit behind six network steps.

The vehicles tab gets the last test. Seeding UploadDetail.list has to happen before the screen opens, as it does now, so the clear and the single VehicleModel with 861234 and MH12AB1234 move into that test, ahead of the helper call. Then tab 1 is selected and request() consumes the request that step sends before tab 0 is chosen. That is the same pair of calls as today, and I keep the comment that explains it. Tab 0 must then hide the history list and show MH12AB1234 and 861234 in the first vehicles row. The test needs its own history and tabs locals, since they no longer come from earlier steps.

Because the static list is now seeded only in the vehicles test, the other tests no longer depend on it. They never read it, so nothing else changes there. The first-page test keeps its Dealer picker GONE check, its first request check and its row text check, "Truck A1 A1 Activated Ravi 9876543210", unchanged.

Take load more as an example. Today, if the app sent iDisplayLength=10 instead of 20, the first expect after the row check would fail. Everything from the tab step to the vehicles tab would never run, so the run would report one failure and hide the rest. After the split, only the load more test and the tab test (which starts with load more) fail. The first-page, search-without-status, share, navigation and vehicles tests still run and pass, so the failure points straight at paging.

For the new search case, a fresh screen with "A2" typed and the search icon clicked should send Service/Boxstatus?custid=7&iDisplayStart=0&iDisplayLength=1000&sSearch=A2&status=. Today no test sends that query at all. Only the variant with status=Activated is ever checked.

No check is dropped. Every assertion of the old method appears in one of the new tests with the same expected values, and the Master and status-extra tests are left alone. The imports already cover everything the new tests use: TabLayout, EditText, Spinner, VehicleModel, shadowOf and Intent. The helper calls open, request, await and rows, which the file already uses the same way, and it declares throws Exception like the tests do.

@@ -46,15 +46,24 @@
         return Robolectric.buildActivity(HistoryListing.class, intent).setup().get();
     }
 
+    /**
+     * Opens the listing as a Dealer, checks the first box status query and waits until its two
+     * rows, A1 and A2, are shown.
+     */
+    private HistoryListing openDealerListing() throws Exception {
+        HistoryListing screen = open("Dealer", new Intent());
+        assertEquals(BOXES + "7&iDisplayStart=0&iDisplayLength=10&sSearch=&status=", request());
+        RecyclerView history = screen.findViewById(R.id.rvHistory);
+        await(() -> rows(history) == 2);
+        return screen;
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     @Test
-    public void installationsPageFilterSearchShareAndListVehicles() throws Exception {
-        // Seeds the static vehicle list so the vehicles tab has one row to show.
-        UploadDetail.list.clear();
-        UploadDetail.list.add(new VehicleModel("861234", "MH12AB1234"));
+    public void dealerFirstPageShowsRows() throws Exception {
         HistoryListing screen = open("Dealer", new Intent());
         // A Dealer user does not get the dealer picker.
         assertEquals(View.GONE, screen.findViewById(R.id.ll_DealerSpinner).getVisibility());
@@ -67,12 +76,26 @@
         // The row shows vehName, IMEI, status, name and mobile from the page row built for A1.
         assertEquals("Truck A1 A1 Activated Ravi 9876543210", text(first, R.id.tvVehName) + " " + text(first, R.id.tvImei)
                 + " " + text(first, R.id.tvStatus) + " " + text(first, R.id.tvName) + " " + text(first, R.id.tvMobile));
-
+    }
+
+    @Test
+    public void loadMoreAppendsTheNextPage() throws Exception {
+        HistoryListing screen = openDealerListing();
+        RecyclerView history = screen.findViewById(R.id.rvHistory);
         // Load more asks from 10 with length 20; the route answers with B3 alone, and the list
         // then holds 3 rows, so the new page is added to the two already shown.
         expect(history, BOXES + "7&iDisplayStart=10&iDisplayLength=20&sSearch=&status=",
                 () -> screen.findViewById(R.id.tvLoad).performClick());
         assertEquals(3, rows(history));
+    }
+
+    @Test
+    public void tabAndStatusRestartPagingAndSearchKeepsStatus() throws Exception {
+        HistoryListing screen = openDealerListing();
+        RecyclerView history = screen.findViewById(R.id.rvHistory);
+        // Load more first, so the tab step has three rows to drop back from.
+        expect(history, BOXES + "7&iDisplayStart=10&iDisplayLength=20&sSearch=&status=",
+                () -> screen.findViewById(R.id.tvLoad).performClick());
         TabLayout tabs = screen.findViewById(R.id.tabs);
         // Selecting the second tab reloads from 0, so the list drops back to 2 rows.
         expect(history, BOXES + "7&iDisplayStart=0&iDisplayLength=10&sSearch=&status=", () -> tabs.getTabAt(1).select());
@@ -90,7 +113,25 @@
         // status.
         expect(history, BOXES + "7&iDisplayStart=0&iDisplayLength=1000&sSearch=A2&status=Activated",
                 () -> screen.findViewById(R.id.ivSearch).performClick());
-
+        // The search answer holds A1 and A2, so row 1 is A2.
+        assertEquals("A2", text(row(history, 1), R.id.tvImei));
+    }
+
+    @Test
+    public void searchWithoutStatusSendsAnEmptyStatus() throws Exception {
+        HistoryListing screen = openDealerListing();
+        RecyclerView history = screen.findViewById(R.id.rvHistory);
+        ((EditText) screen.findViewById(R.id.edSearch)).setText("A2");
+        // With no status chosen the search still asks from 0 with length 1000 and sends an empty
+        // status.
+        expect(history, BOXES + "7&iDisplayStart=0&iDisplayLength=1000&sSearch=A2&status=",
+                () -> screen.findViewById(R.id.ivSearch).performClick());
+    }
+
+    @Test
+    public void shareButtonsSendTheRowLinks() throws Exception {
+        HistoryListing screen = openDealerListing();
+        RecyclerView history = screen.findViewById(R.id.rvHistory);
         // The share buttons send ACTION_SEND with the row's fitmentLetter or BSNL link; row 1 is
         // A2, so the links end in A2.
         row(history, 1).findViewById(R.id.btFitment).performClick();
@@ -99,11 +140,32 @@
         assertEquals("http://files/fit-A2", share.getStringExtra(Intent.EXTRA_TEXT));
         row(history, 1).findViewById(R.id.btBSNL).performClick();
         assertEquals("http://files/bsnl-A2", shadowOf(screen).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
-
+        // Row 0 is A1, so its buttons share the A1 links and not those of another row.
+        row(history, 0).findViewById(R.id.btFitment).performClick();
+        assertEquals("http://files/fit-A1", shadowOf(screen).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+        row(history, 0).findViewById(R.id.btBSNL).performClick();
+        Intent bsnl = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, bsnl.getAction());
+        assertEquals("http://files/bsnl-A1", bsnl.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void otpAndAddButtonsOpenTheirScreens() throws Exception {
+        HistoryListing screen = openDealerListing();
         screen.findViewById(R.id.tvOtp).performClick();
         assertEquals(EnterOTPmessage.class, next(screen));
         screen.findViewById(R.id.faButton).performClick();
         assertEquals(SelectMethod.class, next(screen));
+    }
+
+    @Test
+    public void vehiclesTabShowsUploadedVehicles() throws Exception {
+        // Seeds the static vehicle list so the vehicles tab has one row to show.
+        UploadDetail.list.clear();
+        UploadDetail.list.add(new VehicleModel("861234", "MH12AB1234"));
+        HistoryListing screen = openDealerListing();
+        RecyclerView history = screen.findViewById(R.id.rvHistory);
+        TabLayout tabs = screen.findViewById(R.id.tabs);
         // request() waits for the request this tab step sends before tab 0 is chosen.
         tabs.getTabAt(1).select();
         request();
